Pages opened in the in-app web view often need ids in their address, and each place glues them on by hand with a literal "?". The chat room setting page gets its room id this way even when the address it is given already has a query, so the page cannot read the id.

Let callers of openWebView hand over the page address and its query values separately and get a well-formed address, with values escaped. The chat room setting and user report pages should open the same way. Existing openWebView calls, and plain addresses with ordinary ids, must open exactly as today.

The web view route takes one string, extra_url, and whoever opens a page has to have that string finished beforehand. The chat room setting launch builds it as h5Url + "?roomId=" + roomId, and the user report launch builds it as the report address plus "?userId=" plus the id. Both assume that the address in front has no query yet and that the id can stand in an address as it is.

For the report page the first assumption is probably safe, because the address is a constant of the app. For the setting page it is weaker, because h5Url comes in as an argument and nothing around the concatenation looks at whether a query has already begun. The callers of openWebView show the same habit: the order page gets "?userType=0&orderId=" typed into the call, and the profile page gets "?userId=". So the need is wider than one wrong separator: there is no way to say "this page, with these values".

Take h5Url as setting.html?tab=1 with room 42. Today the web view receives setting.html?tab=1?roomId=42. Only the first question mark starts a query, so a page that reads it in the usual way finds tab with the value 1?roomId=42 and no roomId at all. With the new lines it receives setting.html?tab=1&roomId=42, and both values can be read. For plain setting.html the result is setting.html?roomId=42 before and after, which is the case that must not move.

I add a second openWebView that takes the flags, the context, the address and a map of query values. It joins the values to the address and hands the result to the existing three-argument method. That method already builds the postcard for the same route, puts the address under extra_url, sets the flags and navigates with the context, which is just what the two specialised launches spell out again for themselves. They can therefore pass FLAG_ACTIVITY_NEW_TASK and a one-entry map, and their duplicate postcard code goes. The three-argument method itself stays untouched, so callers that pass a finished address, including those that pass -1 as flags, get what they get now.

The obvious alternative is to let android.net.Uri do the whole job through its builder and appendQueryParameter. I decide against it because of the hash sign. That builder puts the query in front of the fragment, so index.html#/setting would become index.html?roomId=42#/setting. Today the same input gives index.html#/setting?roomId=42, and a page with hash routes looks for its values there. I do not know whether these pages use such routes, but moving the query would be a silent change for any that do, so I keep appending at the end.

That choice settles how to detect an existing query. Only the text after the first hash sign counts, or the whole address if there is none. For index.html?v=3#/setting the route has no query of its own yet, so a question mark is right and the result is what today's concatenation gives. For index.html#/setting?tab=1 the route already has one, so the room id follows an ampersand. Searching the whole address for a question mark would get the first of these wrong.

There is also the address that ends in a bare separator, such as setting.html? or setting.html?tab=1&. Adding another separator is mostly harmless but ugly, and today's code turns the first into setting.html??roomId=42, where the name itself is read as ?roomId. The joiner looks at the last character and adds an ampersand only if neither separator is already there.

Names and values go through Uri.encode. Once a map is accepted, callers will reasonably put display text in it, and a value like Tom & Co has to arrive whole: it becomes Tom%20%26%20Co. Letters and digits pass through unchanged, so ids such as 7 or 42 look as before. An id with a space or a plus sign would now be written in escaped form, which is a visible difference in the address, but the page gets the intended value back on normal decoding. The method comment has to say that values are passed unencoded, or someone will escape them twice.

Two smaller rules need stating. An entry whose value is null is left out, because plain concatenation would write the word null into the address and a page could take that for an id. An empty string is kept, since name= is a legitimate thing to send. A null or empty map opens the address as it stands. The values follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

Around the two launches little else changes. The user ids are still stored in H5InterfaceUserInfoManager before navigation starts, because the new call sits where the postcard was built. The comment in the setting launch that promises h5Url + "?roomId=42" stops being true for every address, so it has to describe both cases. The callers that type their queries by hand keep working and can move over later, one at a time.

A test should pin the address that reaches extra_url: setting.html and setting.html?tab=1 with room 42, the two hash route forms, a trailing separator, a value with a space and an ampersand, a null value beside a real one, and an empty map. It should also check that the three-argument call passes its address through untouched, question marks included. Since Uri.encode belongs to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +16,9 @@
 import com.meltevia.common_library.util.H5InterfaceUserInfoManager;
 import com.meltevia.common_library.util.RngConstants;
 import com.meltevia.common_library.util.rongyunchatmessage.PrivateChatManager;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ARouterEx {
 
@@ -32,6 +36,16 @@
                 .navigation(context);
     }
 
+    /**
+     * Opens url with params added to its query, which may already have begun. Names and values are
+     * passed unencoded and are added in the order of the map; entries with a null value are left
+     * out. A null or empty map opens url as it is.
+     */
+    public static void openWebView(
+            int intWithFlags, Context context, String url, Map<String, String> params) {
+        openWebView(intWithFlags, context, appendQuery(url, params));
+    }
+
 
     /**
      * 聊天室前设置
@@ -46,8 +60,8 @@
         if (context == null || TextUtils.isEmpty(h5Url) || TextUtils.isEmpty(params)) {
             return;
         }
-        // params is parsed as a JSON object such as {"userId":"7","roomId":"42"}, which gives the
-        // address h5Url + "?roomId=42".
+        // params is parsed as a JSON object such as {"userId":"7","roomId":"42"}, which adds
+        // roomId=42 to the query of h5Url, after "?" or, if h5Url already has a query, after "&".
         JSONObject jsonObject = JSON.parseObject(params);
         //拼串:需要用户ID
         String userId = jsonObject.getString("userId");
@@ -57,12 +71,8 @@
             // The user id is stored before navigation starts, so it is already set when the page
             // is launched.
             H5InterfaceUserInfoManager.getInstance().setH5UserId(userId);
-            ARouter.getInstance().build(JumpProtocol
-                    .WEB_VIEW_JUMP_URL.WEBVIEW_JUMP_URL)
-                    .withString("extra_url",
-                            h5Url + "?roomId=" + roomId)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(context);
+            openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, context, h5Url,
+                    Collections.singletonMap("roomId", roomId));
         }
     }
 
@@ -80,13 +90,9 @@
             H5InterfaceUserInfoManager.getInstance().
                     setUserTipOffInfoUserId(userId);
 
-            ARouter.getInstance()
-                    .build(JumpProtocol.WEB_VIEW_JUMP_URL.WEBVIEW_JUMP_URL)
-                    .withString("extra_url",
-                            RngConstants.H5UrlConstans.USER_TIP_OFF_URL
-                                    + "?userId="
-                                    + userId).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(context);
+            openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, context,
+                    RngConstants.H5UrlConstans.USER_TIP_OFF_URL,
+                    Collections.singletonMap("userId", userId));
         }
     }
 
@@ -95,4 +101,37 @@
             Context context, String pmID, String pmNN, String pmHead) {
         PrivateChatManager.startPrivateChatMessage(context, pmID, pmNN, pmHead);
     }
+
+    /**
+     * Adds params to the end of url, each name and value encoded.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A page behind a hash route, such as index.html#/setting, reads its query after the '#',
+        // so only the part after it tells whether a query has begun.
+        int hashIndex = url.indexOf('#');
+        boolean hasQuery = url.indexOf('?', hashIndex + 1) >= 0;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                // No second separator after an address that ends in "?" or "&".
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
